The proxy server list shows only server names. To learn which address and port a server uses, someone has to pick it, and picking immediately saves it as the active server, resets the link to the home page and closes the screen. Nothing in the list says which server is currently in use either. Users should be able to long-press any server to see its address and port, and whether it is the active one, without changing the saved selection or leaving the list.

The activity reads three parallel string arrays from resources: server_name, server_ip and server_port. Only server_name is handed to ServerAdapter, so each row shows a name and nothing else. The only interaction is the item click listener, which writes the home page link, the position, the parsed port and the IP into AppPreferences and then calls finish(). Choosing a server is therefore the only way to find out what it points to, and it has side effects the user may not want. The saved link goes back to the home page, and the previous choice is overwritten.

The list also never shows which server is current. The only use of the stored position is list.setSelection(preferences.get_Sel_Pos()), which scrolls the row into view but does not mark it. Someone comparing servers cannot tell whether the one they look at is already active.

I want a read-only way to inspect a server, and a long press on a row is the natural gesture in a ListView. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. Given the long-pressed position, it reads server_name, server_ip and server_port at that index and shows them in a Toast. It does not touch preferences and does not finish the activity.

The listener's return value matters. If onItemLongClick returns false, the press is not consumed, and the list will probably still deliver the ordinary click when the finger lifts. That would save the server and close the screen, which is exactly what the long press is meant to avoid. The listener therefore returns true. This also changes behaviour today: with no long-click listener, a long press on a row probably acts like a tap and selects the server. With the new listener it only shows details. I accept that because it is the point of the feature.

I considered other places for the details. The title TextView is found in init() but never written to, so it could show the current server. But that only covers the current server, not the one being inspected, and overwriting its text would replace a header whose layout text I do not control. Showing the address inside each row would mean changing ServerAdapter and its row layout, both outside this class, and would crowd a list that currently shows only names. A Toast needs no new views or resources and uses only android.widget.Toast, which I add as an import.

To mark the active server I compare the long-pressed position with preferences.get_Sel_Pos(). That is the value the click listener stores through set_Sel_Pos, and the same value setSelection already trusts. The existing comment says the default means "the first one by default", so on a first run, before anything has been chosen, position 0 will be labelled as current. That matches how setSelection treats the default, and AppPreferences probably pairs that default with the first server's address. I read the position when the press happens, not once in onCreate, so a value stored elsewhere while the screen is open is still picked up.

I split the work into two methods. showServerDetails makes and shows the Toast. describeServer builds the text: the name, " (current)" appended when the flag is set, then a newline and ip:port. I make describeServer package-private rather than private so a Robolectric test in the same package can call it directly without capturing toasts. I pass the port as the raw string from the array and do not parse it. The long press then cannot throw on a malformed port; that is still the tap's problem, as the existing comment on the arrays says. That comment stays true because it speaks only of the tap.

For example, take position 1 with name "Server B", port "3128" and some IP string. Suppose the stored position is 0. Today a long press probably selects Server B, stores port 3128 and closes the list. Under the new lines it shows "Server B", then on a second line the IP string followed by ":3128", and the list stays open with position 0 still stored. A long press on position 0 in the same state shows "Server A (current)" followed by its address, and again stores nothing.

The parallel-array assumption carries over unchanged. The listener indexes all three arrays with the same position, just as the click listener does. If server_ip or server_port were shorter than server_name, both listeners would fail the same way. Adding a length check only for the long press would hide a resource error that taps would still hit, so I leave consistency of the arrays to the resources, as the file already does.

Nothing else needs to change. onCreate keeps its order: the banner, the views, the preferences, then the first-run PIN launch, then the list setup. The new listener is registered after the click listener and before setSelection, so preferences is already assigned when a long press can happen. I update the class header comment to say that long-pressing a server shows its address and port without selecting it, because the comment describes what the screen does.

Callers are not affected. StartActivity still opens the screen through next(ProxyServerActivity.class), and the existing test that builds the activity with Robolectric and calls setup() still gets the same activity. A test should pin down four things. describeServer with current false gives name, newline, ip:port. With current true, " (current)" follows the name. A long click on a row leaves the stored position, port and IP as they were and does not finish the activity. And onItemLongClick returns true, so the press is consumed.

Those cases together cover the whole feature: the inspection is read-only, the active server is marked, and a long press can no longer fall through to a selection.

@@ -2,7 +2,8 @@
  * Lists proxy servers from three parallel string-array resources and, when one is tapped, saves
  * its position, address and port into AppPreferences and closes. On a first run it also launches
  * PinActivity in new-PIN mode to set a PIN. A banner ad is requested through ConsentSDK when the
- * screen is created.
+ * screen is created. Long-pressing a server shows its address and port, and whether it is the
+ * current one, without selecting it or closing the list.
  */
 package bravinex.indonesiaproxy.browser;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +71,16 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only shows the details; nothing is stored and the list stays open. Returning
+                // true consumes the press so it does not also count as a tap that picks the server.
+                showServerDetails(server_name[position], server_ip[position], server_port[position],
+                        position == preferences.get_Sel_Pos());
+                return true;
+            }
+        });
         // Scrolls so the previously chosen server, or the first one by default, is in view.
         list.setSelection(preferences.get_Sel_Pos());
     }
@@ -109,6 +121,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows one server's address and port without selecting it, marking it when it is the
+     * server currently stored in preferences.
+     */
+    private void showServerDetails(String name, String ip, String port, boolean current) {
+        Toast.makeText(this, describeServer(name, ip, port, current), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown on long press: the name, marked when current, then ip:port on a
+     * second line. The port is shown as stored and is not parsed here.
+     */
+    String describeServer(String name, String ip, String port, boolean current) {
+        StringBuilder text = new StringBuilder(name);
+        if (current) {
+            text.append(" (current)");
+        }
+        text.append('\n').append(ip).append(':').append(port);
+        return text.toString();
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
